When wifi drops for a moment while downloads are active and the app is in front, the question about continuing on a non-wifi network pops up at once and vanishes as soon as wifi returns. It is also closed and reopened on every hop between non-wifi networks, and stays open after the network is lost altogether. Ask only once the non-wifi connection has held for about three seconds, leave an open question alone while it still applies, and take it down when the connection goes while the app is in front. Background behaviour should stay as it is.

The receiver treats every change of type as final. When the new type is available, differs from the stored one and is below 100, and the saved nonwifidown setting is off, the foreground branch builds a MessageDialog and shows it inside the same broadcast. Connectivity rarely moves that cleanly: a phone at the edge of wifi range can fall to mobile and be back on wifi a second later, and each of those steps can arrive as its own broadcast.

Take a stored type of 100 and a broadcast that reads 4, assuming the manager counts 4 as available. With the setting off, the present lines open the dialog immediately. If the next broadcast reads 100 again, the visible dialog is dismissed and resumeDownloadTasks runs. The user sees a question flash up and disappear, or worse, taps an answer just as it stops mattering. With a wait of 3000 milliseconds the first broadcast only schedules the question, and the second one clears it and resumes the tasks, so nothing appears.

The second weakness is the dismissal ahead of the foreground check. It fires on any switch to an available type, even one where the very same question is about to be asked. Going from 4 to 3 with the dialog open closes it and opens an identical one with the same text and buttons. Once there is a delay this would become more irritating, because the question would vanish and return three seconds later. So I want to compute first whether the question still applies, and dismiss only when it does not.

The third is the disconnect branch. It cancels the running tasks and does nothing about the dialog. With a stored type of 4, the dialog open and a new type that is unavailable, the question stays up and a yes reaches resumeDownloadTasks through NonWifiDialogListener with no network to use. The disconnect has to drop both a question that is waiting and one that is already showing.

The obvious alternative is to delay the handling of the whole broadcast until things are quiet. I decide against it because a loss should keep cancelling tasks at once. If wifi went and came back inside the window, the type would look unchanged, so neither the cancel nor the resume would happen, and transfers whose connections broke might be left stalled. Only the question benefits from patience, so only the question waits; cancelling, background pausing and resuming on wifi remain immediate.

Another option is to pause the tasks while the question waits, so that no mobile data is used before the answer. The present code does not pause before asking either: tasks are touched only when the listener gets an answer. Pausing early could also interact with hasActiveTasks, since I would have to check whether paused tasks still count as active there. I leave that policy alone and accept that tasks still running after a switch may use the non-wifi network for up to three more seconds before the user is asked.

For the wait I use a Handler on the main looper, because showing a fragment belongs on the main thread. It carries nothing but this one question, so clearing everything on it is enough to cancel, and I need no separate field for the Runnable. A further hop between non-wifi types while the question is still waiting restarts the three seconds, which matches the meaning of a connection that has held. A repeated broadcast with an unchanged type never enters the change handling and so leaves the timer running.

When the wait ends, circumstances may have moved, so the decision is taken afresh. If no tasks are active, a question is already visible, or the live type no longer equals networkType, nothing happens; in the last case a broadcast for the new type is most likely on its way and will make its own choice. If the user has switched nonwifidown on in the meantime, the tasks resume. That matters after a path from wifi through no network to mobile, where the disconnect has already cancelled them and silence would leave them stopped.

If the app has left the foreground during the wait, there is no activity to show the dialog on, so the tasks are paused, the same outcome the background branch gives with the setting off. The foreground test is the existing one, a non-null application with a non-null current activity, and I give it a helper because it is now needed in several places. The read of the setting gets one too, with the same key and the same false default.

Dismissing on a disconnect needs some care. MessageDialog appears to be a support dialog fragment, and dismissing one of those after its activity has saved its state can throw. I therefore dismiss there only when an activity is current, while the waiting question is cancelled regardless. An open dialog in a backgrounded app thus survives a loss, as it does today, and the existing background path still closes it when an available network returns.

Some limits remain. A question that has been answered is asked again after a later hop between non-wifi types, as now, only after the wait; the receiver does not learn the answer, since the listener handles it. If another activity covers the one holding an open question, the question stays where it is and is not opened again on top. NonWifiDialogListener is still constructed with this receiver and the context and reaches the manager through the same field, so it needs no change, and neither does the manager's construction of the receiver.

A test should drive the main looper's clock. It should pin that 100 to 4 and back to 100 within the wait shows no dialog and resumes the tasks, and that 100 to 4 left alone shows exactly one after 3000 milliseconds. It should also check that an open question is the same instance after 4 to 3, that a loss in the foreground cancels the tasks and closes it, and that a loss during the wait means it never opens. Two more cases cover the end of the wait: with no current activity the tasks pause, and with the setting newly on they resume.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts for a DownloadTaskManager, cancelling, pausing or resuming its
  * tasks when the network type changes. The receiver reads and writes the manager's networkType and
  * messageDialog fields directly, so the manager holds the last seen type between broadcasts. In
- * the foreground a switch to a non-wifi type opens a dialog, and its NonWifiDialogListener later
- * pauses or resumes the tasks. In the background the saved nonwifidown setting makes that choice.
+ * the foreground a switch to a non-wifi type opens a dialog once that type has held for a short
+ * while, and its NonWifiDialogListener later pauses or resumes the tasks. In the background the
+ * saved nonwifidown setting makes that choice at once.
  */
 package com.melsadex.join.homed.download;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,6 +28,16 @@
      * Shared with NonWifiDialogListener, which reaches the manager through this field.
      */
     final DownloadTaskManager downloadManager;
+
+    /**
+     * How long a non-wifi type has to hold before the user is asked about it.
+     */
+    private static final long QUESTION_DELAY_MILLIS = 3000;
+
+    /**
+     * Carries only the waiting question, so clearing it cancels that question.
+     */
+    private final Handler questionHandler = new Handler(Looper.getMainLooper());
     
     NetworkChangeReceiver(DownloadTaskManager downloadManager) {
 		super();
@@ -46,9 +59,7 @@
         final int newType = DownloadTaskManager.getNetworkType(context);
         Logger.debug(DownloadTaskManager.tag, "newType:  " + newType + "  currentNetworkType: " + this.downloadManager.networkType);
         
-        boolean downloadWithoutWIFI;
-        SharedPreferences settings = context.getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE);
-        downloadWithoutWIFI = settings.getBoolean("nonwifidown", false);
+        boolean downloadWithoutWIFI = isNonWifiAllowed(context);
 
         Logger.debug(DownloadTaskManager.tag, "   downloadWithoutWIFI:" + downloadWithoutWIFI);
 
@@ -64,18 +75,24 @@
         	if (this.downloadManager.isNetworkAvailable(this.downloadManager.networkType) && !this.downloadManager.isNetworkAvailable(newType)) {
                 // 网络断开
             	this.downloadManager.cancelAllRunningTasks();
+            	// Without a network there is nothing to ask. An open dialog is only closed while
+            	// an activity is current, since its state may already be saved otherwise.
+            	this.questionHandler.removeCallbacksAndMessages(null);
+            	if (isInForeground()) {
+            		dismissQuestion();
+            	}
         	} else if (this.downloadManager.isNetworkAvailable(newType) && this.downloadManager.networkType != newType) {
         		// 网络切换
-        		if (this.downloadManager.messageDialog != null 
-        			&& this.downloadManager.messageDialog.isVisible()){
-        			// Closes an earlier prompt so it does not stay on screen after the network
-        			// changes again.
-        			this.downloadManager.messageDialog.dismiss();
+        		boolean inForeground = isInForeground();
+        		if (!inForeground || newType >= 100 || downloadWithoutWIFI) {
+        			// The question no longer applies, whether it is waiting or on screen.
+        			this.questionHandler.removeCallbacksAndMessages(null);
+        			dismissQuestion();
         		}
         		
         		// With no current activity there is nowhere to show a dialog, so the saved setting
         		// decides.
-        		if (this.downloadManager.application == null || this.downloadManager.application.getCurrentActivity() == null) {
+        		if (!inForeground) {
         			// 后台运行
         			Logger.info(DownloadTaskManager.tag, "后台运行");
         			
@@ -90,18 +107,10 @@
         			// 前台运行
         			Logger.info(DownloadTaskManager.tag, "前台运行");
         			if (newType < 100 && !downloadWithoutWIFI)  {
-        				this.downloadManager.messageDialog = MessageDialog.newInstanceOfType(100);
-        				this.downloadManager.messageDialog.show(((FragmentActivity)(this.downloadManager.application.getCurrentActivity())).getSupportFragmentManager(), "superuser");
-        				
-        				((FragmentActivity) this.downloadManager.application.getCurrentActivity()).getSupportFragmentManager().executePendingTransactions();
-        				
-                    	// Texts, buttons and callback are set only after
-                    	// executePendingTransactions has run the show transaction.
-                    	this.downloadManager.messageDialog.setButtonTexts("是否使用非wifi网络继续下载任务？", "否", "", "是");
-                    	this.downloadManager.messageDialog.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-                    	// The user's answer is handled by NonWifiDialogListener, which gets this
-                    	// receiver and the context.
-                    	this.downloadManager.messageDialog.setCallback(new NonWifiDialogListener(this, context));
+        				// An open question still applies and stays as it is.
+        				if (!isQuestionVisible()) {
+        					askWhenSettled(context);
+        				}
                 	} else {
                 		this.downloadManager.resumeDownloadTasks();
                 	}
@@ -115,4 +124,64 @@
         }
 
     }
+
+    private void askWhenSettled(final Context context) {
+        this.questionHandler.removeCallbacksAndMessages(null);
+        this.questionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                askIfStillNeeded(context);
+            }
+        }, QUESTION_DELAY_MILLIS);
+    }
+
+    private void askIfStillNeeded(Context context) {
+        // A type that differs from the stored one is left to its own broadcast.
+        if (!this.downloadManager.hasActiveTasks() || isQuestionVisible()
+                || DownloadTaskManager.getNetworkType(context) != this.downloadManager.networkType) {
+            return;
+        }
+
+        // The setting or the foreground state may have changed during the wait.
+        if (isNonWifiAllowed(context)) {
+            this.downloadManager.resumeDownloadTasks();
+            return;
+        }
+        if (!isInForeground()) {
+            this.downloadManager.pauseDownloadTasks();
+            return;
+        }
+
+        FragmentActivity activity = (FragmentActivity) this.downloadManager.application.getCurrentActivity();
+        this.downloadManager.messageDialog = MessageDialog.newInstanceOfType(100);
+        this.downloadManager.messageDialog.show(activity.getSupportFragmentManager(), "superuser");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Texts, buttons and callback are set only after executePendingTransactions has run the
+        // show transaction.
+        this.downloadManager.messageDialog.setButtonTexts("是否使用非wifi网络继续下载任务？", "否", "", "是");
+        this.downloadManager.messageDialog.setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+        // The user's answer is handled by NonWifiDialogListener, which gets this receiver and the
+        // context.
+        this.downloadManager.messageDialog.setCallback(new NonWifiDialogListener(this, context));
+    }
+
+    private void dismissQuestion() {
+        if (isQuestionVisible()) {
+            this.downloadManager.messageDialog.dismiss();
+        }
+    }
+
+    private boolean isQuestionVisible() {
+        return this.downloadManager.messageDialog != null && this.downloadManager.messageDialog.isVisible();
+    }
+
+    private boolean isInForeground() {
+        return this.downloadManager.application != null && this.downloadManager.application.getCurrentActivity() != null;
+    }
+
+    private boolean isNonWifiAllowed(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(AppConfig.settingsKey, Context.MODE_PRIVATE);
+        return settings.getBoolean("nonwifidown", false);
+    }
 }
